Every call to the C2 skin's shutterView() converts the same dp values and allocates the whole nested layout record again, which is wasted work when layout code asks repeatedly. Repeated calls on one skin should be cheap, possibly returning the same object, while pixel sizes still follow the current dp conversion.

Today shutterView() runs three dp2px conversions and builds a ShutterViewInfo holding two ViewInfo objects, each with its own Pair of boxed floats, on every call. The inputs are fixed drawables and fixed dp numbers, so consecutive calls produce the same content. It is the largest record this skin builds, and layout code probably reads it more than once per screen, so this is where reuse pays best.

I keep the last record on the instance, together with the pixel value of the 88 dp background it was built with. Building it once in the constructor would be simpler, but that would freeze the pixel sizes, whereas the present method picks up whatever dp2px returns at the time of the call. Converting the 88 dp value first and comparing it preserves that for the cost of one conversion. It is also the largest of the three dp values, so it is the most sensitive to a changed scale.

Suppose dp2px multiplies by 3. Two calls now give two separate records, each with 48 and 237 for the button and 0 and 264 for the background. Afterwards the first call builds that record and the second converts 88 to 264, finds a match and returns the same object. If the factor then becomes 2, the comparison sees 176 against 264 and a new record is built with 32, 158 and 176.

Callers now share one object, so I still have to check that nobody modifies a returned record. The fields are unsynchronised, which is fine if the skin is only read on the main thread, as is probably the case. The "C2" lookup and its fallback each construct a new C2Camera, so the saving lasts only as long as the caller holds on to that instance. The header comment promises fresh objects and no shared state, so it has to change too. A test should pin identity across two calls at one scale, and new values after the scale changes.

@@ -1,9 +1,10 @@
 /*
  * Defines the C2 camera skin for the home screen through ICameraStyle, returning drawable ids and
  * dp-based layout records converted to pixels. It is laid out like C1 and differs only in its top
- * and bottom drawables, the white swap selector and the white shutter button. Each call builds
- * fresh objects from constants, so there is no shared state or call order to respect, and the
- * remaining methods fall back to ICameraStyle.DefaultImpls.
+ * and bottom drawables, the white swap selector and the white shutter button. Records are built
+ * from constants on each call, except that shutterView keeps its last one per instance and reuses
+ * it while the dp conversion is unchanged. The remaining methods fall back to
+ * ICameraStyle.DefaultImpls.
  */
 package com.peldebex.bebocam.module_home.impl;
 
@@ -83,21 +84,31 @@
         );
     }
 
+    // Last shutter record, and the pixel value of 88 dp it was built with.
+    private ShutterViewInfo shutterViewInfo;
+    private float shutterBgPx;
+
     @NotNull
     @Override
     public ShutterViewInfo shutterView() {
+        float bgPx = SizeUnitKtxKt.dp2px(88);
+        if (shutterViewInfo != null && bgPx == shutterBgPx) {
+            return shutterViewInfo;
+        }
         // The button drawable is the white shutter. The background record, at 0f and 88 dp, is the
         // same white one used by C1.
-        return new ShutterViewInfo(
+        shutterViewInfo = new ShutterViewInfo(
                 new ViewInfo(
                         new Pair<>(SizeUnitKtxKt.dp2px(16),SizeUnitKtxKt.dp2px(79)),
                         R.drawable.home_main_camera_shutter_white
                 ),
                 new ViewInfo(
-                        new Pair<>(0f,SizeUnitKtxKt.dp2px(88)),
+                        new Pair<>(0f,bgPx),
                         R.drawable.home_main_camera_shutter_bg_white
                 )
         );
+        shutterBgPx = bgPx;
+        return shutterViewInfo;
     }
 
     @NotNull
